Meal cards in the food diary are never reused. Each one is marked as non-recyclable when it is bound, so scrolling or refreshing the day inflates new cards every time. When one food image finishes downloading, the whole list is also rebound, and every other meal asks for and decodes its picture again.

Meal cards should be recycled like ordinary list rows without carrying over margin, height, unit label, loader or picture from the meal shown before. A finished download should affect only the meal it belongs to, even if its card has since moved on. Taps must still reach the right meal.

The binding for a meal card opens with setIsRecyclable(false). RecyclerView takes that literally: a holder marked this way is dropped when it leaves the screen or when the data set is invalidated, and the next row needs a freshly inflated card. The usual benefit of a RecyclerView is switched off for the heaviest view in this list, which carries a speedometer, several images and a good number of text views.

The second cost sits in the image listener. OnImageDownloadComplete already hides the loader and mask and puts the decoded bitmap on the card it captured, and then it calls notifyDataSetChanged. Every row is bound again because one picture arrived. Since binding a meal with food calls GetFoodItemBase64EncodedImage and decodes whatever comes back, each finished download makes all the other visible meals repeat that work. Together with the non-recyclable flag, it also means throwing their cards away and inflating new ones.

Take a day with three meals that all have food, where the image for row 1 finishes last. Under the present lines, row 1 gets its bitmap, and then rows 0, 1 and 2 are all rebound, with three new image requests and a decode for each one that returns text. Under the new lines, the listener sees that its card still holds the same item, hides the loader and mask, shows the bitmap and stops. Rows 0 and 2 are untouched.

I can't simply delete the setIsRecyclable call, because the binding quietly relies on getting a fresh card. The 35dp top margin is applied when the row is 0, and nothing takes it off for any other row. The loader and mask are switched on by the download start and, on a meal with food, off only by its completion. The unit label is hidden for the grams summary and shown again only when the carb meter is visible, so a card going from grams to calories would lose it. All of these would leak from one meal to the next.

For those properties I want each binding to begin from the state the layout gave the card. I could write GONE or VISIBLE for each of them, but that means guessing what the layout file says, and a wrong guess would change how a card looks today. So the holder records the top margin and the three visibilities right after finding its views, and resetToLayoutState puts the visibilities back. A reused card then starts where a new one starts, whatever the layout's defaults are.

As an example, suppose the card that showed an empty row 0 is reused for row 4, a meal with food. Today that reuse never happens, and row 4 gets a new card. With reuse and no reset it would keep the 35dp margin. Under the new lines the position is not 0, so setCardFrame receives the recorded layout margin together with the height made from the 60px and 92px dimensions. If the card later returns to row 0 without food, it gets 35dp again and the 120px height.

The height needs more care than it looks. The current code writes the height field on the existing layout params and relies on the layout pass after binding. That is fine for a card that has never been measured. A recycled card has been measured already, and changing a field on its params does not by itself request a layout, so it could keep the old meal's height. Passing the params back through setLayoutParams does request one. I set the margin and the height in the same step so both are covered.

Downloads are where reuse can go visibly wrong. The listener captures a holder, and by the time the image arrives that holder may be showing lunch instead of breakfast. So the card remembers the item it is bound to, and the callbacks compare it with the item they were created for. I compare by reference rather than by position, because a position may mean a different meal after UpdateDataModel, which the diary activity calls with its model.

If the card has moved on when the image completes, the result shouldn't simply be lost, since the meal may be on screen in another card. In that case I look for the item in the current list and call notifyItemChanged for its row alone. The meal binding uses its position directly as the list index, so the row found is also the right adapter position. If the item is gone because the model was swapped, nothing is found and nothing is refreshed, which is correct for an image nobody is showing any more.

The order inside the binding matters. The start callback may fire while GetFoodItemBase64EncodedImage is still running, before it returns null. If the loader were reset after that call, it would disappear straight away and the user would see no sign of a download. The reset therefore happens at the top of the binding, and the bound item is stored before the image is requested, so an early start callback passes the reference check. After a null return only the picture is hidden, and the loader and mask stay as they are.

When RecyclerView takes a meal card back, I clear its bound item and drop the bitmap. Clearing the item means a late download cannot draw on a card waiting in the pool; dropping the bitmap means idle cards do not hold on to decoded food pictures. The override calls super first, in case the header and footer base class does something of its own there. Footer holders go through untouched.

The click listeners can move to the point where the card is created. Each handler reads the row from the view's tag, and every binding still sets the tags on the button layout, the gauge layout, the next button and the food image. The listeners hold no position themselves, so attaching them once is enough, and a reused card reports the row it shows now. The pairing of views and handlers stays exactly as it is.

One difference I accept is the carb meter. A reused speedometer probably sweeps from the previous meal's angle rather than from rest when speedTo is called. It should still end on the same value, because the target is set on every binding that shows the meter, but I would watch this on a device while scrolling. I also expect each item to notify its own listener, so no other meal should depend on the old full refresh; that is worth confirming in FoodDiaryItem.

A test should bind one holder to row 0 and then to a later row, and check the margin, the height and the unit label after a grams meal is followed by a calories meal. It should complete a download while the card still shows the item and assert that no adapter notification is sent. It should then rebind the card before completing, and expect exactly one item change, for the right row, with the card's new picture left alone. A last case completes a download after the model has been replaced and expects no notification. Taps after a rebind should deliver the new position to the controller.

@@ -4,8 +4,10 @@
  * FoodDiaryModel and rebinds everything. Each meal card turns its clicks into FoodDiaryController
  * calls, using the adapter position stored as the view's tag. The footer holder is kept in a field
  * so SetWaterConsumptionLabel can change the water text in place, and waterLabel is shared between
- * that method, UpdateDataModel and the footer binding. Food images arrive as Base64 text, either
- * right away or through a download listener that rebinds the list when the download completes.
+ * that method, UpdateDataModel and the footer binding. Meal cards are recycled, so each binding
+ * first puts the card back to the state its layout gave it. Food images arrive as Base64 text,
+ * either right away or through a download listener that updates only the meal the image belongs
+ * to.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -92,6 +94,18 @@
 		controller.OnWaterAddClick();
 	}
 
+	/**
+	 * Wires the clicks of a new meal card once. The handlers read the row from the view's tag, which
+	 * every binding refreshes, so the listeners stay valid when the card is reused for another row.
+	 */
+	private void setMealClickListeners(MealItemViewHolder mealItemHolder)
+	{
+		mealItemHolder.mealButtonLayout.setOnClickListener((View view) -> onAddMealClick(view));
+		mealItemHolder.gaugeLayout.setOnClickListener((View view) -> onGaugeIconClick(view));
+		mealItemHolder.foodImag.setOnClickListener((View view) -> onGaugeNextClick(view));
+		mealItemHolder.gaugeNextButton.setOnClickListener((View view) -> onGaugeMeterClick(view));
+	}
+
 	public void SetWaterConsumptionLabel(String waterLabel)
 	{
 		// Before a footer holder exists, the label is not stored either. The footer then shows the
@@ -135,7 +149,9 @@
 				return footerHolder;
 			case 0:
 				View mealItemView = LayoutInflater.from(context).inflate(R.layout.food_diary_add_a_meal_item_view, parent, false);
-				return new MealItemViewHolder(mealItemView);
+				MealItemViewHolder mealItemHolder = new MealItemViewHolder(mealItemView);
+				setMealClickListeners(mealItemHolder);
+				return mealItemHolder;
 			default:
 				return null;
 		}
@@ -192,6 +208,16 @@
 		CardView mealCardView;
 		TextView carbsUnitText;
 
+		// The diary item this card shows now, or null while the card waits to be reused.
+		FoodDiaryItem boundItem;
+
+		// What the inflated layout set before any binding changed it. Reused cards go back to these
+		// values, so nothing carries over from the meal shown before.
+		private final int layoutTopMargin;
+		private final int layoutUnitVisibility;
+		private final int layoutLoadingVisibility;
+		private final int layoutMaskVisibility;
+
 		public MealItemViewHolder(View mealItemView)
 		{
 			super(mealItemView);
@@ -218,6 +244,11 @@
 			mealCardView = mealItemView.findViewById(R.id.food_diary_add_a_meal_item_card_view);
 			carbsUnitText = mealItemView.findViewById(R.id.carbs_unit);
 
+			layoutTopMargin = ((ViewGroup.MarginLayoutParams) mealCardView.getLayoutParams()).topMargin;
+			layoutUnitVisibility = carbsUnitText.getVisibility();
+			layoutLoadingVisibility = foodImageLoading.getVisibility();
+			layoutMaskVisibility = foodImageMask.getVisibility();
+
 			if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() != 3) {
 				foodTypeImage.setImageResource(R.drawable.icon_add);
 			}
@@ -230,6 +261,57 @@
 				carbsHighText.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Restores the views that a binding changes only in some cases. Everything else is set on
+		 * every binding and needs no reset.
+		 */
+		void resetToLayoutState()
+		{
+			carbsUnitText.setVisibility(layoutUnitVisibility);
+			foodImageLoading.setVisibility(layoutLoadingVisibility);
+			foodImageMask.setVisibility(layoutMaskVisibility);
+		}
+
+		/**
+		 * Applies the top margin and height of the card. Setting the params again requests a layout,
+		 * which a reused card needs because it has already been measured for another meal.
+		 */
+		void setCardFrame(int topMargin, int height)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mealCardView.getLayoutParams();
+			params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+			params.height = height;
+			mealCardView.setLayoutParams(params);
+		}
+
+		void showImageLoading()
+		{
+			foodImageLoading.setVisibility(View.VISIBLE);
+			foodImageMask.setVisibility(View.VISIBLE);
+		}
+
+		void showDownloadedImage(Bitmap image)
+		{
+			foodImageLoading.setVisibility(View.GONE);
+			foodImageMask.setVisibility(View.GONE);
+			showImage(image);
+		}
+
+		void showImage(Bitmap image)
+		{
+			foodImag.setVisibility(View.VISIBLE);
+			foodImag.setImageBitmap(image);
+		}
+
+		/**
+		 * Hides the food image and lets go of its bitmap.
+		 */
+		void hideImage()
+		{
+			foodImag.setVisibility(View.GONE);
+			foodImag.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -237,26 +319,17 @@
 	{
       if(holder instanceof MealItemViewHolder) {
 		  final MealItemViewHolder mealItemHolder = (MealItemViewHolder) holder;
-		  ((MealItemViewHolder) holder).setIsRecyclable(false);
+		  // The card may have shown another meal before, so start from its layout state. This must
+		  // come before the image request below, which may show the loader right away.
+		  mealItemHolder.resetToLayoutState();
 		  mealItemHolder.mealButtonLayout.setTag(position);
 		  mealItemHolder.gaugeLayout.setTag(position);
 		  mealItemHolder.gaugeNextButton.setTag(position);
 		  mealItemHolder.foodImag.setTag(position);
 
-		  mealItemHolder.mealButtonLayout.setOnClickListener((View view) -> onAddMealClick(view));
-		  mealItemHolder.gaugeLayout.setOnClickListener((View view) -> onGaugeIconClick(view));
-		  mealItemHolder.foodImag.setOnClickListener((View view) -> onGaugeNextClick(view));
-		  mealItemHolder.gaugeNextButton.setOnClickListener((View view) -> onGaugeMeterClick(view));
-
-		  // Only the first card gets a 35dp top margin, converted to pixels for the device.
-		  if (holder.getBindingAdapterPosition() == 0) {
-			  ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mealItemHolder.mealCardView.getLayoutParams();
-			  int margin = DPPixelConversionUtil.GetPixelValue(context, 35);
-			  params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
-		  }
-
 		  // Position indexes the diary list directly, so footer rows must never reach this branch.
 		  FoodDiaryItem item = (FoodDiaryItem) diaryModel.mFoodDiaryItemList.GetItem(position);
+		  mealItemHolder.boundItem = item;
 
 		  mealItemHolder.foodTypeText.setText(item.mTitle);
 
@@ -314,40 +387,7 @@
 			  }
 
 
-			  // If the image is already available, it is returned here. Otherwise null is returned
-			  // and the listener may fire later to show the loader and then the decoded image.
-			  String imageString = item.GetFoodItemBase64EncodedImage(new IBase64EncodedImageDownloadListener() {
-
-				  // Event to track loader start and complete
-				  @Override
-				  public void OnImageDownloadStart(IWDObject sender) {
-					  mealItemHolder.foodImageLoading.setVisibility(View.VISIBLE);
-					  mealItemHolder.foodImageMask.setVisibility(View.VISIBLE);
-				  }
-
-				  @Override
-				  public void OnImageDownloadComplete(String image, IWDObject sender) {
-					  mealItemHolder.foodImageLoading.setVisibility(View.GONE);
-					  mealItemHolder.foodImageMask.setVisibility(View.GONE);
-					  mealItemHolder.foodImag.setVisibility(View.VISIBLE);
-					  mealItemHolder.foodImag.setImageBitmap(decodeBase64Image(image));
-					  // Rebinds every row once a download finishes, not only this card.
-					  notifyDataSetChanged();
-				  }
-
-				  @Override
-				  public String GetClassName() {
-					  return null;
-				  }
-			  });
-
-			  if (imageString != null) {
-				  mealItemHolder.foodImag.setVisibility(View.VISIBLE);
-				  mealItemHolder.foodImag.setImageBitmap(decodeBase64Image(imageString));
-			  } else {
-				  mealItemHolder.foodImag.setVisibility(View.GONE);
-
-			  }
+			  bindFoodImage(mealItemHolder, item);
 
 			  // With feature 1028 the total text also gets fresh layout params: centred
 			  // horizontally below the meter when the meter is visible, otherwise centred in its
@@ -394,13 +434,14 @@
 			  // arrow.
 			  mealItemHolder.mealButtonLayout.setVisibility(View.VISIBLE);
 			  mealItemHolder.gaugeNextButton.setVisibility(View.GONE);
-			  mealItemHolder.foodImag.setVisibility(View.GONE);
+			  mealItemHolder.hideImage();
 			  mealItemHolder.foodImageLoading.setVisibility(View.GONE);
 		  }
 
-		  // Sets the height on the existing layout params without calling requestLayout. The new
-		  // value takes effect on the layout pass that follows binding.
-		  mealItemHolder.mealCardView.getLayoutParams().height = height;
+		  // Only the first card gets a 35dp top margin, converted to pixels for the device. Any
+		  // other row goes back to the layout's margin, as its card may have been the first before.
+		  int topMargin = position == 0 ? DPPixelConversionUtil.GetPixelValue(context, 35) : mealItemHolder.layoutTopMargin;
+		  mealItemHolder.setCardFrame(topMargin, height);
 	  }
 	  else if(holder instanceof FooterViewHolder) {
 		  final FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -417,6 +458,74 @@
 	  }
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		if(holder instanceof MealItemViewHolder) {
+			// A download that is still running must not draw on a card that waits for reuse.
+			MealItemViewHolder mealItemHolder = (MealItemViewHolder) holder;
+			mealItemHolder.boundItem = null;
+			mealItemHolder.hideImage();
+		}
+	}
+
+	/**
+	 * Shows the food image of the item on its card. The card's boundItem must be set already, as the
+	 * listener uses it to tell whether the card still shows this item.
+	 */
+	private void bindFoodImage(final MealItemViewHolder mealItemHolder, final FoodDiaryItem item)
+	{
+		// If the image is already available, it is returned here. Otherwise null is returned and
+		// the listener may fire later to show the loader and then the decoded image.
+		String imageString = item.GetFoodItemBase64EncodedImage(new IBase64EncodedImageDownloadListener() {
+
+			// Event to track loader start and complete
+			@Override
+			public void OnImageDownloadStart(IWDObject sender) {
+				if(mealItemHolder.boundItem == item) {
+					mealItemHolder.showImageLoading();
+				}
+			}
+
+			@Override
+			public void OnImageDownloadComplete(String image, IWDObject sender) {
+				if(mealItemHolder.boundItem == item) {
+					mealItemHolder.showDownloadedImage(decodeBase64Image(image));
+				} else {
+					// The card shows another meal by now, so refresh the row the item is in.
+					refreshRowOf(item);
+				}
+			}
+
+			@Override
+			public String GetClassName() {
+				return null;
+			}
+		});
+
+		if(imageString != null) {
+			mealItemHolder.showImage(decodeBase64Image(imageString));
+		} else {
+			// The loader is left alone here, because the download may have started already.
+			mealItemHolder.hideImage();
+		}
+	}
+
+	/**
+	 * Rebinds the one row that holds the item. Does nothing when the current model no longer
+	 * contains it.
+	 */
+	private void refreshRowOf(FoodDiaryItem item)
+	{
+		for(int row = 0; row < getListCount(); row++) {
+			if(diaryModel.mFoodDiaryItemList.GetItem(row) == item) {
+				notifyItemChanged(row);
+				return;
+			}
+		}
+	}
+
 	private Bitmap decodeBase64Image(String base64)
 	{
 		byte[] imageAsBytes = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType().DecodeBase64EncodedString(base64);
